Each tab in the transfer filter bar states the same facts twice. The selected name is tested once for the label and again to say that a value exists, and the tab's filter type is written once for the open check and again for the tap. The tab item then repeats its highlight condition for both colour and font weight. These pairs can drift apart without the compiler noticing. Each fact should be stated in one place, with labels, highlighting and tap behaviour staying exactly as they are today.

The four calls to TransferFilterItem all follow one pattern. Each passes a label built with ifBlank, a hasValue flag built with isNotBlank on the same name, an isActive flag that compares openType with a TransferFilterType, and an onClick lambda that hands that same type to onFilterClick. So four arguments carry only three independent facts per tab: the default title, the selected name and the filter type. The rest of each call is derivation, and it is written out four times.

The cause is that TransferFilterItem takes results rather than inputs. It asks for label, hasValue, isActive and onClick as if they were unrelated, although the first two always come from one string and the last two always come from one type. Because the parameters are separate, nothing ties them together. A call could compare openType with Rent and send Price to onFilterClick, and it would compile. The wrong tab would then light up after a tap.

The same kind of repetition exists inside the item. The condition hasValue || isActive appears once to choose between the primary and textSub colours, and again to choose between weightMedium and weightRegular. The two choices describe one visual state, so they should never disagree. If somebody later changes what counts as highlighted and updates only one of the conditions, a tab would get the primary colour with the regular weight, or the reverse.

I therefore let TransferFilterItem take the inputs: type, title, selectedName, openType and onFilterClick. The item works out the label with selectedName.ifBlank { title }, and it works out a single isHighlighted value from selectedName.isNotBlank() || openType == type. The tap calls onFilterClick(type). Every call then names its type once and its string once, and the rules for blank names, highlighting and taps live in the one function that applies them.

This does not make the calls shorter, since each goes from four arguments to five. I accept that, because the gain is in the removed derivations and not in the line count. The openType and onFilterClick arguments are identical in all four calls, so only type, title and selectedName vary, and those are exactly the facts that distinguish one tab from another. Comparing two calls becomes a matter of comparing three plain values instead of reading four expressions.

I considered looping over a list of tab descriptions instead. That would remove the repeated openType and onFilterClick arguments, but it needs a holder type for three values, and it builds a list whenever the bar recomposes. For four fixed tabs, explicit calls are easier to read, and they leave room for the existing comment about what a second tap does. Keeping isActive and onClick while merging only the label and hasValue would be a smaller step, but the type would still be written twice per tab.

Take cityName "" with openType equal to TransferFilterType.City. Today the call gives the label "区域", hasValue false and isActive true, so the text uses the primary colour and the medium weight. With the new item, selectedName is "" and title is "区域", so ifBlank again yields "区域". The isNotBlank test is false, openType == type is true, and isHighlighted is therefore true. The colour and the weight come out the same.

Now take areaName "100㎡" with openType equal to TransferFilterType.Rent. At present the area tab gets the label "100㎡", hasValue true and isActive false, and it is drawn in the primary colour with the medium weight. Under the new lines selectedName.isNotBlank() is true, so isHighlighted is true without depending on openType, and the label is still "100㎡". A tap calls onFilterClick with TransferFilterType.Area in both versions.

The edge cases are whitespace and a closed bar. For rentName "  " and openType null, the present code shows "租金" with hasValue false and isActive false, which means textSub and the regular weight. The new code keeps ifBlank and isNotBlank rather than moving to an empty check, so whitespace still counts as no selection. Comparing a null openType with a non-null type is simply false, so no extra null handling is needed.

There is one small cost in recomposition. Until now a tab that was neither opened nor closed received the same isActive value when openType moved between two other tabs, so Compose could probably skip it. Passing openType itself means that all four items run again on such a change. Each item only draws a short text and an icon, and openType changes only when the open panel does, so I do not consider this worth keeping the duplicated type for.

TransferFilterItem is private, so changing its parameters affects only the calls in this file, and all four are converted together. The comment above the city tab mentions hasValue, which stops being an argument, so it has to be reworded around what the item now receives. The explanation of why an unselected tab lights up while its dropdown is showing moves to the isHighlighted value, since that is where the rule is now decided. The comment about each tab passing only its own TransferFilterType stays true.

A Compose UI test on the bar should pin the behaviour that must not move. For each of the four tabs it should check that a blank name shows the default title, that a non-blank name replaces it, and that a tap reports exactly that tab's TransferFilterType. The highlight is harder to assert through semantics, so a screenshot test is probably the better tool for it. Four states cover it: selected or not, crossed with open or closed, where only the unselected and closed tab should appear in textSub with the regular weight.

@@ -63,37 +63,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A blank name means no selection, so the label falls back to the default title and
-        // hasValue is false. For example, cityName "" with openType City gives the label "区域"
-        // drawn in the primary color, because the tab is open.
-        TransferFilterItem(
-            label = cityName.ifBlank { "区域" },
-            hasValue = cityName.isNotBlank(),
-            isActive = openType == TransferFilterType.City,
-            onClick = { onFilterClick(TransferFilterType.City) },
+        // Each tab states its type, default title and selected name once, and the item derives
+        // the rest. For example, cityName "" with openType City gives the label "区域" drawn in
+        // the primary color, because the tab is open.
+        TransferFilterItem(
+            type = TransferFilterType.City,
+            title = "区域",
+            selectedName = cityName,
+            openType = openType,
+            onFilterClick = onFilterClick,
         )
 
         // Each tab passes only its own TransferFilterType to onFilterClick. What a second tap on
         // the open tab does is decided by the caller.
         TransferFilterItem(
-            label = areaName.ifBlank { "面积" },
-            hasValue = areaName.isNotBlank(),
-            isActive = openType == TransferFilterType.Area,
-            onClick = { onFilterClick(TransferFilterType.Area) },
-        )
-
-        TransferFilterItem(
-            label = rentName.ifBlank { "租金" },
-            hasValue = rentName.isNotBlank(),
-            isActive = openType == TransferFilterType.Rent,
-            onClick = { onFilterClick(TransferFilterType.Rent) },
-        )
-
-        TransferFilterItem(
-            label = priceName.ifBlank { "转让费" },
-            hasValue = priceName.isNotBlank(),
-            isActive = openType == TransferFilterType.Price,
-            onClick = { onFilterClick(TransferFilterType.Price) },
+            type = TransferFilterType.Area,
+            title = "面积",
+            selectedName = areaName,
+            openType = openType,
+            onFilterClick = onFilterClick,
+        )
+
+        TransferFilterItem(
+            type = TransferFilterType.Rent,
+            title = "租金",
+            selectedName = rentName,
+            openType = openType,
+            onFilterClick = onFilterClick,
+        )
+
+        TransferFilterItem(
+            type = TransferFilterType.Price,
+            title = "转让费",
+            selectedName = priceName,
+            openType = openType,
+            onFilterClick = onFilterClick,
         )
     }
 }
@@ -101,21 +105,29 @@
 /**
  * The RowScope receiver is what makes weight available, so this item can only be placed directly
  * inside a Row such as the one in TransferFilterBar.
+ *
+ * A blank selectedName means no selection, and the label then falls back to title. A tap reports
+ * type to onFilterClick, and the tab counts as open while openType equals type.
  */
 @Composable
 private fun RowScope.TransferFilterItem(
-    label: String,
-    hasValue: Boolean,
-    isActive: Boolean,
-    onClick: () -> Unit,
+    type: TransferFilterType,
+    title: String,
+    selectedName: String,
+    openType: TransferFilterType?,
+    onFilterClick: (TransferFilterType) -> Unit,
 ) {
+    // The highlight applies when a value is chosen or when the panel is open. An unselected tab
+    // therefore still lights up while its dropdown is showing.
+    val isHighlighted = selectedName.isNotBlank() || openType == type
+
     // Because clickable comes before padding in the chain, the horizontal padding lies inside the
     // tap area. The whole weighted cell responds to taps, not just the text.
     Row(
         modifier = Modifier
             .weight(1f)
             .height(40.dp)
-            .clickable(onClick = onClick)
+            .clickable { onFilterClick(type) }
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -123,16 +135,14 @@
         // The text is kept to one line with an ellipsis, so a long selected name is cut short
         // instead of wrapping or pushing the arrow out of the cell.
         Text(
-            text = label,
-            color = if (hasValue || isActive) {
-                // The highlight applies when a value is chosen or when the panel is open. An
-                // unselected tab therefore still lights up while its dropdown is showing.
+            text = selectedName.ifBlank { title },
+            color = if (isHighlighted) {
                 com.solnevan.talent.ui.theme.AppColor.primary
             } else {
                 com.solnevan.talent.ui.theme.AppColor.textSub
             },
             fontSize = com.solnevan.talent.ui.theme.AppTypography.size12,
-            fontWeight = if (hasValue || isActive) {
+            fontWeight = if (isHighlighted) {
                 com.solnevan.talent.ui.theme.AppTypography.weightMedium
             } else {
                 com.solnevan.talent.ui.theme.AppTypography.weightRegular
